In the selected list, play state only reaches audio rows that are on screen when a media event arrives. A row that is scrolled away while its track starts, pauses or finishes can come back with an outdated icon or progress ring, and nothing corrects it until another event happens to arrive; after a pause or a completion that may be a long wait. An audio row that scrolls into view should show the playback state at once, including how far a paused track has got. Until the current view has received a media event, rows should look as they do today.

The fragment is driven purely by events. The receiver maps play, progress, pause and complete to one updater each, and the updaters walk the adapter data and touch only rows that are on screen. In the start handler this is explicit: findViewByPosition(i) gives null for a row that is scrolled away, and the null check skips it. That is reasonable in itself, since there is no view to change, but nothing makes up for it when the row returns.

The existing comment says that the look of such a row comes only from the adapter when it is bound again. That is weaker than it sounds, because RecyclerView by default keeps a couple of recently detached rows and hands them back without binding them at all. Such a row returns with whatever ring and icon it had when it left. Rows that are bound again get whatever the adapter draws, which is probably the idle look, though how much it knows about the player still has to be checked.

During playback the gap is short, because the next progress event presumably repaints the visible rows. Pause and complete are different: they are the last event for a while. If the row misses one of them, there may be no later event to put it right, so the wrong look stays for as long as the user looks at the list. That is the case worth solving.

Take the audio row at index 3, playing, while the user scrolls until only rows 8 to 14 are visible. The track completes. Today the handler finds no view for index 3 and moves on; if the user scrolls back and RecyclerView reuses the kept view, the row still shows its ring and the playing icon for a track that has ended. With the new behaviour, the row's arrival on screen finds the completed state, hides the ring, sets it to 0.0F and shows ic_pod_pause_circle.

For a paused track, suppose the player stands at 30000 of 120000 and the row returns after being bound afresh. Today its ring depends entirely on what the adapter draws. Under the new code the row's audio matches the player's path, so it gets ic_pod_pause_circle with the ring visible and fed 30000 and 120000, a quarter of the way round. I am assuming the player still reports its position while paused, which is probably so and worth confirming.

The right moment to act is when a child view attaches to the list. RecyclerView offers a child attach listener, and it fires both for freshly bound rows and for kept ones that skip binding, which is precisely the pair I need to cover. A scroll listener would run far more often and would have to work out which rows are new. Putting the logic in the adapter's binding would miss the kept rows and would spread knowledge of the player over two classes.

The listener has to know what the last event was, since the path alone does not tell a paused track from a running one. I could ask the player, but the fragment has no established call for that, and the events already carry the answer. So the receiver records a small state next to each updater call: started, running, paused or complete. Unrelated actions still fall through and leave the state alone, just as they leave the rows alone.

Started and running are kept apart on purpose. Between the play event and the first progress event the player may not have a useful duration yet, so a matching row that attaches in that window gets a ring at 0.0F rather than a position. From the first progress event on, the row reads the live position and duration. When the path does not match, or the track is complete, the row gets the idle look: ring hidden and at zero, pause-circle icon.

The state needs an initial value meaning that nothing has been heard, and in that case the attached row is left untouched. It also has to return to that value whenever a view is created. The receiver is registered in onCreateView and removed with the view, so a completion can pass unheard between two views of the same fragment; carrying an old paused or running state into the new view would paint rows from stale knowledge. Resetting beside the inflation of the binding keeps the state as old as the view and no older.

Going from view to data index is the reverse of what the handlers do, and the layout manager answers it through getPosition. I check the result against the size of the data, because during an animated change a row can attach with a position that the data no longer has, and a negative value is possible too. Rows whose node item type is not -20 are left alone, as they have no ring or play icon to set. The listener needs no removal, since it belongs to a list view that goes away with the binding.

Two comments need care. The one in the start handler claims that the adapter alone decides the look of skipped rows, which stops being true, and the description at the top of the class should mention rows that scroll in. The note on the layout manager field also grows, because the field now serves lookups in both directions. The event updaters themselves do not need to change.

A test should pin the completion case first: a matching row off screen when the complete event arrives, then scrolled back, shows no ring and the pause-circle icon. Next come the paused row with its position kept, a row with other audio showing the idle look, and a start with no progress yet giving a ring at zero. One more should create the view, send no event, and confirm that attached rows are not touched; another should recreate the view after a pause and expect the same.

@@ -5,8 +5,9 @@
  * is stale. A receiver on the event bus, registered in onCreateView and removed in onDestroyView,
  * reacts to play, progress, pause and complete events. For each event it walks the adapter data
  * and, for every on-screen row of node item type -20, sets the progress ring and play icon by
- * comparing the row's audio with the player's current path. The fragment also registers with a
- * parent VideoContainerFragment to get visibility callbacks.
+ * comparing the row's audio with the player's current path. A row that scrolls into view later is
+ * brought in line with the last event as it attaches. The fragment also registers with a parent
+ * VideoContainerFragment to get visibility callbacks.
  */
 package com.welmenia.scfocus.ui.fragment.videocontainer;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -53,10 +55,22 @@
     FragmentPandaPodBinding binding;
 
     /**
-     * Kept so the media handlers can map a data index to its on-screen row; it stays null until
-     * initView runs.
+     * Kept so the media handlers can map a data index to its on-screen row, and an attached row
+     * back to its data index; it stays null until initView runs.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_STARTED = 1;
+    private static final int MEDIA_RUNNING = 2;
+    private static final int MEDIA_PAUSED = 3;
+    private static final int MEDIA_COMPLETE = 4;
+
+    /**
+     * What the last media event said, for rows that were off screen when it arrived. It is
+     * MEDIA_UNKNOWN until the current view has received an event.
+     */
+    private int mMediaState = MEDIA_UNKNOWN;
 
     @Override
     protected PandaPodPresenter bindPresenter() {
@@ -77,13 +91,17 @@
         // Each media action maps to one updater; any other action is ignored.
         if (action.equals("event_media_play")) {
             Log.e("swd", "EVENT_MEDIA_PLAY");
+            mMediaState = MEDIA_STARTED;
             setStart();
         } else if (action.equals("event_media_progress")) {
             Log.e("swd", "EVENT_MEDIA_PROGRESS");
+            mMediaState = MEDIA_RUNNING;
             setProgress();
         } else if (action.equals("event_media_pause")) {
+            mMediaState = MEDIA_PAUSED;
             setPause();
         } else if (action.equals("event_media_complete")) {
+            mMediaState = MEDIA_COMPLETE;
             setComplete();
         }
     };
@@ -91,6 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPandaPodBinding.inflate(inflater, container, false);
+        // Events may have been missed while no view existed, so an older state is not trusted.
+        mMediaState = MEDIA_UNKNOWN;
 
         // The receiver is removed in onDestroyView, so media events change rows only while this
         // view exists.
@@ -108,8 +128,8 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getNodeItemType() == -20) {
                 PandaPodModel pandaPodProgramBean = mAdapter.getData().get(i).getAudioProgram();
-                // Rows scrolled off screen have no view and are skipped, so their look comes only
-                // from the adapter when they are bound again.
+                // Rows scrolled off screen have no view and are skipped; syncAttachedRow updates
+                // them when they come back.
                 View childView = mLinearLayoutManager.findViewByPosition(i);
                 if (childView != null) {
                     CircularProgressBar progress = childView.findViewById(R.id.progress);
@@ -209,6 +229,50 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rclSelected.setLayoutManager(mLinearLayoutManager);
         binding.rclSelected.setAdapter(mAdapter);
+        // Attaching also covers rows that RecyclerView reuses without binding them again.
+        binding.rclSelected.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncAttachedRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Gives an audio row that has just come on screen the look of the last media event. Without
+     * any event so far, the row keeps the look it has.
+     */
+    private void syncAttachedRow(View childView) {
+        if (mMediaState == MEDIA_UNKNOWN) {
+            return;
+        }
+        int position = mLinearLayoutManager.getPosition(childView);
+        if (position < 0 || position >= mAdapter.getData().size()
+                || mAdapter.getData().get(position).getNodeItemType() != -20) {
+            return;
+        }
+        PandaPodModel pandaPodProgramBean = mAdapter.getData().get(position).getAudioProgram();
+        CircularProgressBar progress = childView.findViewById(R.id.progress);
+        ImageView ivPlay = childView.findViewById(R.id.iv_play);
+        String path = MediaPlayerHelper.getInstance().getPath();
+        if (mMediaState == MEDIA_COMPLETE || !pandaPodProgramBean.getAudio().equals(path)) {
+            progress.setProgress(0.0F);
+            progress.setVisibility(View.GONE);
+            ivPlay.setImageResource(R.mipmap.ic_pod_pause_circle);
+            return;
+        }
+        ivPlay.setImageResource(mMediaState == MEDIA_PAUSED ? R.mipmap.ic_pod_pause_circle : R.mipmap.ic_pod_play_circle);
+        progress.setVisibility(View.VISIBLE);
+        if (mMediaState == MEDIA_STARTED) {
+            // No progress event yet, so the player's duration may not be usable.
+            progress.setProgress(0.0F);
+        } else {
+            progress.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(), MediaPlayerHelper.getInstance().getDuration());
+        }
     }
 
     private void initCache() {
